The floating layout tears down its running animator in two places with nearly the same code. Leg restarts and stops, plus the "show pending" reset, go through small static helpers that only read or write a field of the same instance. This makes the leg lifecycle harder to follow than it needs to be, and the two teardown copies have already drifted: one cancels only while running, the other always. The wanted outcome is one shared way of dropping the current leg and a plain end-of-leg handler, with no change in how the view moves, stops, pauses or resumes.

Today the animator is torn down in two places. At the top of `startAutoMove`, when `animator` is non-null, the code removes all listeners. It calls `cancel()` only if `isRunning()` is true, then sets the field to null. In `stopMoving` the same three steps appear, but `cancel()` runs unconditionally. The comment explaining why listeners must go first lives only in `startAutoMove`. The comment in `stopMoving` restates the same idea in other words.

The end listener created for every leg calls `isStopped(PubFloatLayout.this)`, `setPendingFlag(PubFloatLayout.this, false)` and `restartAutoMove(PubFloatLayout.this)`. Each is a private static method whose whole body is one field read, one field write, or one call to `startAutoMove()` on the layout passed in. An anonymous listener inside the class can already reach `stopped`, `showPending` and `startAutoMove()` directly. The three helpers add nothing but a hop through a parameter. Because they are private, nothing outside the class can depend on them.

I want one private method that drops the current leg and is used by both `startAutoMove` and `stopMoving`. It removes listeners, cancels only when `isRunning()` is true, and clears the field. The listeners-first comment, and the fact that clearing the field leaves `resumeMoving` nothing to resume, move onto that method so they are written once. The end listener then reads `stopped` and either clears `showPending` or calls `startAutoMove()` itself. The three static helpers go away.

I pick the guarded form of cancel for the shared method, not the unconditional one. The question is whether that changes `stopMoving`. By the time `cancel()` would run, all listeners have been removed. For an animator that is not running, cancel only ends an animation that is already over and notifies no one. Nothing the view can observe depends on it: no update listener fires and X and Y are not touched. A paused leg still counts as running for `isRunning()` (probably; `isMoving` already treats paused and running as separate states), so stopping a paused leg still cancels it. The guarded form also matches what `startAutoMove` does today. That call path is the subtle one, because it is re-entered from the old animator's own end callback.

Take a bounce as the first example. With `reversing` false, `yNext` reaches `movingRange.bottom - getHeight()`. `reversing` flips to true and `animator.cancel()` runs. The end listener fires, `stopped` is false, and `startAutoMove()` runs. It finds `animator` still pointing at the leg that is ending. Today it removes that leg's listeners, skips `cancel()` because the leg is no longer running, and nulls the field. With the shared method the same steps happen in the same order. Then `startY`, `angle` and `targetX` are set up as before and a new leg starts upward.

The second example is `setVisibility(INVISIBLE)` during a leg. It calls `stopMoving`, which sets `stopped` true and `showPending` false. Then the leg is dropped: listeners removed, cancel because it is running, field nulled. No end listener runs, because it was removed first, so no new leg starts. That is exactly what happens now. If a leg instead ends naturally after `stopped` became true through some other path, the end listener now clears `showPending` directly rather than through `setPendingFlag`. The outcome is the same.

No caller-visible behaviour changes. `stopMoving`, `pauseMoving`, `resumeMoving`, `isMoving` and `showWhenReady` keep their signatures and effects. The only removed members are private statics. No comment elsewhere refers to the helpers by name, so no other comment becomes false. The new method sits next to `stopMoving`, so the reason for the listener-first order is written once, beside one of its two uses.

A test should pin down three things. After `stopMoving` on a running leg, `isMoving()` is false and no further leg starts, even after the animation frame time passes. A bounce at the bottom limit starts a new leg with `reversing` true. `stopMoving` on a paused leg also leaves `isMoving()` false, and a later `resumeMoving` does nothing.

@@ -138,15 +138,7 @@
         // stays where it is.
         if (movingRange.width() > getWidth() && movingRange.height() > getHeight()) {
             //先暂时停止所有的移动
-            if (animator != null) {
-                // Listeners go before cancelling so the old animator's end callback cannot start
-                // another leg.
-                animator.removeAllListeners();
-                if (animator.isRunning()) {
-                    animator.cancel();
-                }
-                animator = null;
-            }
+            releaseAnimator();
             //记录开始位置y坐标
             startY = (int) getY();
             //移动角度
@@ -167,19 +159,15 @@
                     super.onAnimationEnd(animation);
                     // Runs at the natural end and also after cancel() on a bounce; unless stopped,
                     // a new leg starts from where the view now is.
-                    if (isStopped(PubFloatLayout.this)) {
-                        setPendingFlag(PubFloatLayout.this, false);
+                    if (stopped) {
+                        showPending = false;
                     } else {
-                        restartAutoMove(PubFloatLayout.this);
+                        startAutoMove();
                     }
                 }
             });
             animator.start();
         }
-    }
-
-    private static void restartAutoMove(PubFloatLayout layout) {
-        layout.startAutoMove();
     }
 
     private void updateAnimatedPosition(int lineDistance, ValueAnimator animation) {
@@ -207,10 +195,6 @@
         }
     }
 
-    private static void setPendingFlag(PubFloatLayout layout, boolean pending) {
-        layout.showPending = pending;
-    }
-
     /**
      * 重置元素位置
      */
@@ -264,10 +248,6 @@
         super.onDetachedFromWindow();
         // Detaching stops the animator so no leg keeps running for a view that is off the window.
         stopMoving();
-    }
-
-    private static boolean isStopped(PubFloatLayout layout) {
-        return layout.stopped;
     }
 
     public void bindLifecycle(Lifecycle lifecycle) {
@@ -294,13 +274,22 @@
     }
 
     public void stopMoving() {
-        // The flag and the removed listener both keep the cancelled leg from restarting; with the
-        // animator dropped, resumeMoving has nothing to resume.
+        // The flag and the removed listener both keep the cancelled leg from restarting.
         stopped = true;
         showPending = false;
+        releaseAnimator();
+    }
+
+    /**
+     * Drops the current leg. Listeners go before cancelling so the old animator's end callback
+     * cannot start another leg; with the animator dropped, resumeMoving has nothing to resume.
+     */
+    private void releaseAnimator() {
         if (animator != null) {
             animator.removeAllListeners();
-            animator.cancel();
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
             animator = null;
         }
     }
